Size can hold a width and height but cannot resize itself. Code that needs a smaller or scaled copy of a dimension pair, for example to keep output or preview within a maximum, does the arithmetic itself with casts, Math.round or integer division, and nothing stops a small side from rounding down to 0 and leaving an empty size. Size should be able to scale by a factor, make scaled copies, and shrink to fit inside a bounding box while keeping its aspect ratio. Results must be rounded consistently and must never become empty.

Today Size is a plain pair of ints. It has constructors for ints, truncated floats, another Size and a View, setters, min/max, and isEmpty, which treats only a zero dimension as empty. Nothing in it changes a size relative to itself. Elsewhere in the program the rounding is done by hand: the crop activity builds a Size from Math.round(orgWidth * transformScale), and the crop ratio derives a height with integer division, MAX_OUTPUT_WIDTH * height / width. The Size(float, float) constructor truncates, so 10.9 by 4.2 becomes 10 by 4. Each caller chooses its own rounding, and none of them guards a tiny side.

The real weakness is in the data itself. A very wide or very tall image scaled down can lose its short side completely. A 5000 by 10 size scaled by 0.02 gives 100 by 0.2. Truncating or rounding that gives 100 by 0, and isEmpty then says the size is empty, so a bitmap of that size cannot be created. Scaling belongs in Size so that it can apply one rule: round to nearest, and never let a positive dimension fall below 1.

I will add a scale(float) method that multiplies both dimensions and rounds through a private static helper, scaleDimension. The helper applies Math.round and clamps a positive input to at least 1. Negative dimensions are rounded with no clamp, since isEmpty already gives them no special meaning. A factor that is zero, negative or NaN throws IllegalArgumentException. I test it as !(factor > 0f) so that NaN is also rejected. A zero factor would conflict with the no-collapse rule, and a negative one has no meaning for a size.

On top of that goes fitWithin(int maxWidth, int maxHeight). It shrinks the size so it fits inside the box and keeps the aspect ratio, using the smaller of maxWidth / width and maxHeight / height as the factor. It never enlarges. A size that already fits is left alone, and so is a size with a zero or negative dimension, because then the ratio is meaningless and the factor could turn negative. Non-positive bounds throw, because a box with no area can never be satisfied. Both methods return void, which matches set. They mutate in place, like the rest of the class.

Another option is a static helper that returns new ints, or making the float constructor round instead of truncate. Changing that constructor would silently move every existing caller that passes floats, such as the highlight strategies that pass rect widths and heights, and its documented truncation would become false. So I leave it as it is. For callers that want a fresh object I add a Size(Size s, float factor) constructor that copies and then calls scale. It follows the same pattern as the existing Size(Size s), which already calls set inside a constructor.

Two worked examples. Take 4000 by 3000 and fitWithin(1080, 1080). The factors are 0.27 and 0.36, so 0.27 is used. 4000 × 0.27 rounds to 1080 and 3000 × 0.27 rounds to 810, which gives 1080 by 810. Today the caller would have to compute that by hand. Take 5000 by 10 and fitWithin(100, 100). The factor is 0.02, the width becomes 100, and the height 0.2 rounds to 0 and is clamped to 1, which gives 100 by 1 instead of an empty size. Rounding cannot push the result over the bounds. The limiting side lands within float error of its maximum, and the other side is at most its maximum before rounding, so it rounds to at most that maximum.

Nothing existing changes behaviour. Parceling still writes two ints, the serialVersionUID stays the same because it is declared explicitly and is left untouched, and every current constructor and setter is untouched. The header comment gains a sentence on scaling so that it still describes the whole class.

A test should pin down these cases. The 4000 by 3000 case gives 1080 by 810. The 5000 by 10 case gives 100 by 1. A size that already fits, such as 500 by 400 in a 1080 box, stays unchanged. A 0 by 50 size stays 0 by 50. scale(0.5f) on 3 by 3 gives 2 by 2, because Math.round rounds the half up. scale(0f), scale(-1f) and scale(Float.NaN) throw, and so does fitWithin(0, 100). Finally, the copying constructor must leave its source unmodified.

@@ -2,6 +2,8 @@
  * A mutable integer width and height pair that can go through a Parcel or through Java
  * serialization. Constructors take ints, truncated floats, another Size or a View's current size.
  * get reads a SafeBitmap's dimensions and leaves the size at 0 by 0 when no bitmap is available.
+ * scale and fitWithin resize in place with rounding, never letting a positive dimension become 0,
+ * so a non-empty size stays non-empty.
  */
 package com.zenbevia.cropimage.crop.model;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Copies s and scales the copy by factor, see {@link #scale(float)}. s is not modified.
+     */
+    public Size(Size s, float factor) {
+        set(s);
+        scale(factor);
+    }
+
+    /**
      * Takes the view's current width and height, which are 0 until the view has been laid out.
      */
     public Size(View view) {
@@ -90,6 +100,33 @@
         return Math.min(width, height);
     }
 
+    /**
+     * Multiplies both dimensions by factor and rounds to the nearest int. A positive dimension
+     * never drops below 1, so a non-empty size stays non-empty. factor must be greater than 0.
+     */
+    public void scale(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        set(scaleDimension(width, factor), scaleDimension(height, factor));
+    }
+
+    /**
+     * Shrinks the size, keeping its aspect ratio, until it fits inside maxWidth by maxHeight. A
+     * size that already fits, or one with a zero or negative dimension, is left as it is; the size
+     * is never enlarged.
+     */
+    public void fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return;
+        }
+        scale(Math.min(maxWidth / (float) width, maxHeight / (float) height));
+    }
+
     public void set(int w, int h) {
         width = w;
         height = h;
@@ -97,6 +134,12 @@
 
     public void set(Size src) {
         set(src.width, src.height);
+    }
+
+    private static int scaleDimension(int value, float factor) {
+        int scaled = Math.round(value * factor);
+        // Keep a positive dimension from collapsing to 0, which would make the size empty.
+        return (value > 0 && scaled < 1) ? 1 : scaled;
     }
 
     public String toString() {
